The SNTP-backed time provider is meant to give correct time even when the local clock cannot be trusted, but it still depends on the local wall clock everywhere. The correction is added to System.currentTimeMillis() on every call, so if the system clock is stepped after a sync, every result is off by the size of the step until the next resync. The round trip is also measured with the wall clock, so a step during the query skews the correction. Corrected time should follow real elapsed time after a sync and stay unaffected by wall-clock steps. Before any sync, plain local time should be returned, as it is today.

Today the provider keeps a single volatile long, `offset`. `syncTimeSingleCall` sets it to the server time minus the local time read before the query, minus half the round trip. `getCurrentDateTime` then returns `System.currentTimeMillis()+offset`. Both the stored correction and every later read depend on the wall clock. That clock is exactly what a provider like this is supposed to distrust, and it is the clock an NTP daemon or an administrator may step at any moment.

The first consequence is what happens after a sync. Take the example from the existing comment: local time 1000 before the query, server time 6000, local time 1200 after. That gives an offset of 4900. If the system clock is then stepped back by 1000 ms, the next call returns the stepped local time plus 4900. That is 1000 ms behind the server's notion of time, and it stays wrong until someone calls `syncTime` again. The provider has stored a difference between two clocks, but one of those clocks has just moved.

The second consequence is inside the measurement. The delay hook gets `currentLocalTime` and a second `System.currentTimeMillis()` reading. Suppose the wall clock is stepped back by 500 ms during a 200 ms query. The end reading is 700, so the hook computes (700-1000)/2 = -150 and the offset becomes 5150. Read right after the query, the provider then reports 700+5150 = 5850, while the server-consistent time at that moment is about 6100. A negative "half round trip" is plainly meaningless, and nothing stops it.

The cure for both problems is the same. Intervals should be measured with `System.nanoTime()`, which is monotonic and only valid for differences. The provider should not remember a difference between two clocks. It should remember one corrected instant together with the `nanoTime` reading taken at that instant. The current time is then that corrected instant plus the monotonic time elapsed since it. Wall-clock steps after the sync have no effect.

Both numbers have to be published together. If they lived in two separate volatile fields, a reader racing a resync could pair the new corrected time with the old nano reading. So I keep them in a small private immutable holder, `SyncPoint`, with final fields, and store it in one volatile field. A reader copies the reference once and uses both values from that copy. The field starts out null, and `getCurrentDateTime` falls back to `System.currentTimeMillis()` when it sees null. That keeps today's behaviour before the first successful sync, where the offset was zero. A failed attempt still leaves the previous sync point in place, just as it used to leave the previous offset.

In `syncTimeSingleCall` I take `System.nanoTime()` just before the wall-clock read and the query. The round trip in milliseconds comes from the nano difference, converted with `TimeUnit.NANOSECONDS.toMillis`. I keep the protected hook `evaluateTimeServerResponseDelay(long, long)` unchanged, because subclasses may override it; its javadoc already invites returning 0. Its arguments become `currentLocalTime` and `currentLocalTime+roundTripMillis`. The end value is no longer a second wall-clock reading, but it is consistent with the first one and can never precede it. The offset is computed as before and is still logged with the same debug text. It becomes a local variable, and the sync point stores `currentLocalTime+offset` against `syncBeginNanos`.

Now the example again with the new lines. Local 1000, server 6000, round trip 200 ms: the delay is 100, the offset is 4900, and the sync point is 5900 at the start of the query. At the end of the query the provider reports 5900+200 = 6100, the same as the old code's 1200+4900. With a 500 ms backward step during the query, the round trip is still 200, the delay still 100, and the sync point still 5900. A read at the end gives 6100 rather than 5850. If the clock is stepped by 1000 ms after the sync, reads keep advancing from 5900 by real elapsed time and are unaffected.

I considered simply clamping a negative round trip to zero. That would hide the mid-query symptom, but it does nothing for the more common step after a sync, which breaks every later read. I also considered keeping the offset design and reading `nanoTime` only for the round trip. That is half the fix, for the same reason. Anchoring the result to the monotonic clock addresses the design flaw itself.

There is a trade-off. `nanoTime` is not disciplined by NTP slewing, so over a long interval it may drift slightly from true time, while a well-behaved system clock would not. Periodic resyncs through `syncTime` already exist to handle drift, and a small gradual drift is much better than an uncorrected step of arbitrary size. Overflow is not a concern, because only differences of `nanoTime` values are used, and those are non-negative between two readings in the same JVM.

Several comments become false and need mending. The class javadoc says the result is simply added to the current local time. The field comment talks about the long being written atomically. The comment in `getCurrentDateTime` talks about the offset staying zero. The example comment in `syncTimeSingleCall` speaks of a local time 1200 after the query. The hook's parameter docs should say that `syncEndTime` is the begin time plus the monotonic round trip. `TimeUnit` needs an import from `java.util.concurrent`. The public surface is unchanged: `init`, both `syncTime` overloads, the setters and the hook keep their signatures.

Tests should pin down a few cases. After `init` against a fake server, `getCurrentDateTime` should be close to the server's time plus elapsed time, which the existing tests with the Europe/Warsaw zone and a local socket port already exercise. Before any sync, a provider should return roughly the local time. An overridden hook returning 0 should put the sync point at exactly the server time. A retry case with `setSyncRetriesCount(1)` should keep behaving as before. Steps of the system clock can't easily be simulated in a unit test. The deterministic part to check is that a subclass can observe the hook being called with a non-negative difference between its arguments.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.atomicdate.Client;
 
@@ -16,7 +17,9 @@
 /**
  * This implementation calculates diff between local time (obtained by calling System.currentTimeMillis())
  * and remote time (obtained by querying remote time server via SNTP protocol).
- * The result is simply added to the current local time.
+ * The corrected time of the synchronization is remembered together with a System.nanoTime() reading,
+ * and the current time is derived from the monotonic time elapsed since then, so later steps of the
+ * local wall clock do not shift the result. Until a synchronization succeeds the local time is used.
  */
 public class SNTPDateTimeProviderImpl implements IDateTimeProvider {
 
@@ -27,10 +30,24 @@
 	private TimeZone timeZoneObj;
 
 	/**
-	 * Volatile, so a resync is seen by threads calling getCurrentDateTime, and the long is written
-	 * atomically.
+	 * Corrected time of the last successful synchronization. Volatile, so a resync is seen by threads
+	 * calling getCurrentDateTime; both readings are published together in one immutable object.
+	 * Null until a synchronization succeeds.
 	 */
-	private volatile long offset;
+	private volatile SyncPoint syncPoint;
+
+	/**
+	 * Corrected time in milliseconds paired with the System.nanoTime() reading taken at that moment.
+	 */
+	private static final class SyncPoint {
+		private final long correctedMillis;
+		private final long nanos;
+
+		private SyncPoint(long correctedMillis, long nanos) {
+			this.correctedMillis = correctedMillis;
+			this.nanos = nanos;
+		}
+	}
 	private String timeServerHost;
 	private Integer timeServerPort;
 	
@@ -60,8 +77,15 @@
 	 */
 	@Override
 	public DateTime getCurrentDateTime() {
-		// The offset stays zero until a sync succeeds, and each later successful sync replaces it.
-		return new DateTime(System.currentTimeMillis()+offset, DateTimeZone.forTimeZone(timeZoneObj) );
+		// Local time is used until a sync succeeds, and each later successful sync replaces the sync point.
+		SyncPoint point = syncPoint;
+		long currentTime;
+		if (point==null) {
+			currentTime = System.currentTimeMillis();
+		} else {
+			currentTime = point.correctedMillis+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-point.nanos);
+		}
+		return new DateTime(currentTime, DateTimeZone.forTimeZone(timeZoneObj) );
 	}
 
 	public void syncTime() throws SocketException, IOException {
@@ -92,12 +116,17 @@
 		Client client = new Client();
 		try {
 			log.debug("performing time sychronization with remote server "+timeServerHost);
+			long syncBeginNanos = System.nanoTime();
 			long currentLocalTime = System.currentTimeMillis();
 			long currentServerTime = client.queryServer(timeServerHost, timeServerPort);
-			// Example: local time 1000 before the query, server time 6000 and local time 1200
-			// after. The raw difference is 5000, and subtracting half the 200 ms round trip gives
-			// an offset of 4900.
-			offset = (currentServerTime-currentLocalTime)-evaluateTimeServerResponseDelay(currentLocalTime, System.currentTimeMillis());
+			// The round trip is measured with the monotonic clock, so a step of the wall clock
+			// during the query does not distort it.
+			long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-syncBeginNanos);
+			// Example: local time 1000 before the query, server time 6000 and a round trip of
+			// 200 ms. The raw difference is 5000, and subtracting half the round trip gives
+			// an offset of 4900, so the corrected time at the start of the query is 5900.
+			long offset = (currentServerTime-currentLocalTime)-evaluateTimeServerResponseDelay(currentLocalTime, currentLocalTime+roundTripMillis);
+			syncPoint = new SyncPoint(currentLocalTime+offset, syncBeginNanos);
 			log.debug("time synchronization offset: "+offset+" ms");
 		} finally {
 			// Closed even when the query throws, so each attempt releases its client before a
@@ -121,8 +150,9 @@
 	 * </pre>            
 	 * You could try to use cleverer methods like passing additional argument - when clockUpdated.
 	 * 
-	 * @param syncBeginTime
-	 * @param syncEndTime
+	 * @param syncBeginTime local wall clock time read just before the query
+	 * @param syncEndTime syncBeginTime plus the round trip measured with System.nanoTime(), so it
+	 *        never precedes syncBeginTime even when the wall clock is stepped during the query
 	 * @return normalization part of delay in milliseconds
 	 */
 	protected long evaluateTimeServerResponseDelay(long syncBeginTime, long syncEndTime) {
